The schedule presenter tests repeat the same plumbing throughout. Each test spells out the two-second main-looper idle call by hand. Each builds a Calendar in two lines just to hand one instant to an adapter callback. Each re-derives the week view's visible titles. The drag test has two copies of a stream that looks up an event by subject, and that stream casts every entity to an event, drag blocks included. The plumbing buries what each test checks. The tests should read as the scenarios they describe, with one shared way to settle the looper, build an instant and find an event. Every assertion stays as strict as today.

The tests in this class all follow the same rhythm. They seed instances on the in-process server, open the schedule, let posted work run, then poke the presenter or the week adapter and read back what got drawn. The rhythm is fine; the trouble is that each test writes the mechanics out in full. `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)` appears in `start()`, in the month test, in the drag test, four times in the broadcast test and once in the rotation test. `titles(view.weekView.getVisibleEntities())` shows up in almost every assertion about what the week shows. Building an instant for an adapter callback costs two lines every time: `Calendar.getInstance()` followed by `setTimeInMillis`.

The comment in `start()` already says why the idle is two seconds: that is how long posted work needs for a load to reach the week view. Every other copy of the call relies on the same assumption but has no comment. If the wait ever has to change, say because the reload debounce grows, every copy has to be found and changed together. I want one private `settle()` that holds that duration. Every place that waits for a load calls it, and the comment in `start()` keeps its meaning because `start()` calls it too.

The calls to plain `ShadowLooper.idleMainLooper()` without arguments are a different thing. They only drain what is already queued. That happens after the month adapter is created, after the dialog's positive button, and after the `requestRefresh` that follows destroy. I leave those alone. Folding them into `settle()` would change how much time passes before those assertions, and in the destroy case it would give a stale refresh more chance to land. That would shift what the test checks.

For the visible titles I add an instance helper, `visibleTitles()`, that returns `titles(view.weekView.getVisibleEntities())`. It has to be an instance method because it reads the `view` field. That field is set by `start()` in most tests and reassigned after recreate in the rotation test. So `visibleTitles()` always reads whichever fragment the test last stored, exactly as the inline expression did. The static `titles(List<WeekViewEntity>)` stays, because the tap test applies it to `adapter.getEntities()` rather than to the visible entities.

For instants I add a static `at(long millis)` that returns a fresh `Calendar` set to that time. The tap test becomes `adapter.onEmptyViewClick(at(today + 14 * HOUR + 10 * 60000L))`. That is the same 14:10 instant the two-line `tap` calendar held, so the expected block is still 14:00 to 15:00. The `onBlockTimeClick` call gets `at(today + 14 * HOUR)` and `at(today + 15 * HOUR)` in place of the `start` and `end` locals.

In the drag test the first drop passes `at(today + 12 * HOUR)` and `at(today + 13 * HOUR)`. The second drop passes `at(today + 17 * HOUR)` and `at(today + 18 * HOUR)`. Today that test reuses the same two `Calendar` objects for both drops by calling `setTimeInMillis` again. Fresh objects per call are at least as safe: if the adapter holds on to the first pair, the second drop no longer changes them under it. The month test does the same with its reused `day` calendar, passing `at(today)` and later `at(today + 45 * 24 * HOUR)` to `getCardsOfDay`.

The event lookup deserves more care than the other helpers. The two stream pipelines map every entity with an unchecked cast to `WeekViewEntity.Event<ICalendarViewEvent>`, filter on `getSubject()` and call `findFirst().get()`. The `blocks` helper a few lines above treats `WeekViewEntity.BlockedTime` as its own kind and selects it with `instanceof`. So the stream would probably throw a ClassCastException if a drag or new-event block were present when it runs. It works today only because the second lookup happens after the first drop, when `blocks(adapter)` is asserted empty.

I write `eventNamed(WeekViewAdapter, String)` in the same shape as `blocks`. It loops over `adapter.getEntities()`, skips anything that is not a `WeekViewEntity.Event`, and returns the first event whose subject matches. It carries the same `@SuppressWarnings("unchecked")` as `blocks`. If nothing matches, it throws an `AssertionError` that names the missing subject. The old pipeline threw `NoSuchElementException` from `get()`. Both fail the test, but the new message says which event was missing, and no assertion gets weaker.

One alternative I considered is a single generic helper that picks entities by class and serves both `blocks` and `eventNamed`. That would save a few more lines, but the two callers want different things. `blocks` wants every block, in order. The lookup wants one event by subject and wants to fail loudly when it is absent. Two small helpers in the same style read more plainly than one parameterised helper. `blocks` keeps its current body.

I also considered a named constant for the 45-day offset, `today + 45 * 24 * HOUR`. It repeats in `setUp`, the month test and the broadcast test, but each use already sits next to a comment that explains it. The broadcast test even binds it to `later`. Leaving it alone keeps this change to the helpers.

None of this changes what any test asserts. The shared-event drawing test never touches the looper or the titles, so it stays as it is. The device calendar test now takes its `titles` local from `visibleTitles()` and keeps all three checks on Dentist, Design review and Ann's birthday. The month test still requires exactly one card today, titled Design review, and Quarter plan on the day 45 days on. The drag test still checks the `drag_` id, both `calendar_time_changes` entries with `false` and `true`, the 16:00 start before the dialog and 17:00 after it, and the empty block list. The broadcast test still checks Added elsewhere after the reload, `later` as the current day after both day-change broadcasts, a week of exactly `["Quarter plan"]`, and no After the page closed after destroy. The rotation test still checks the single fragment and today's event.

The broadcast example shows the effect best. Today, after the day-change broadcast carrying `later`, the assertion reads `assertEquals(java.util.Collections.singletonList("Quarter plan"), titles(view.weekView.getVisibleEntities()))` after a spelled-out two-second idle. With the helpers it is `settle()` followed by `assertEquals(java.util.Collections.singletonList("Quarter plan"), visibleTitles())`. The expected list and the time waited are the same.

The helpers sit together right after `start()`, next to `blocks` and `titles`, so the plumbing lives in one place. Every helper uses only what the class already imports: `ShadowLooper`, `Calendar`, `WeekViewAdapter`, `WeekViewEntity`, `ICalendarViewEvent` and `List`. `TimeUnit` stays fully qualified inside `settle()`, as the file already writes it. No new import is needed.

@@ -185,7 +185,7 @@
         // not.
         CalendarPreferences.getInstance().addSystemCalendar("7");
         start();
-        List<String> titles = titles(view.weekView.getVisibleEntities());
+        List<String> titles = visibleTitles();
         assertTrue(titles.toString(), titles.contains("Dentist"));
         assertTrue(titles.contains("Design review"));
         assertFalse(titles.contains("Ann's birthday"));
@@ -201,8 +201,42 @@
         activity = (AppCompatActivity) LauncherTest.open("Office: schedule");
         view = ((ScheduleActivity) activity).fragment;
         // Two seconds of posted work let the first load reach the week view before any assertion.
+        settle();
+        return view.presenter;
+    }
+
+    /** Runs two seconds of posted work on the main looper, enough for a load to reach the views. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return view.presenter;
+    }
+
+    /** The titles the week view currently draws. */
+    private List<String> visibleTitles() {
+        return titles(view.weekView.getVisibleEntities());
+    }
+
+    /** A fresh calendar set to the given instant, as the adapter callbacks take it. */
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The first event the adapter holds with the given subject; drag and new-event blocks are
+     * skipped, and a missing subject fails the test with its name.
+     */
+    @SuppressWarnings("unchecked")
+    private static ICalendarViewEvent eventNamed(WeekViewAdapter adapter, String subject) {
+        for (WeekViewEntity entity : adapter.getEntities()) {
+            if (entity instanceof WeekViewEntity.Event) {
+                ICalendarViewEvent event = ((WeekViewEntity.Event<ICalendarViewEvent>) entity).getData();
+                if (subject.equals(event.getSubject())) {
+                    return event;
+                }
+            }
+        }
+        throw new AssertionError("no event named " + subject);
     }
 
     /** The blocks that the week view draws for new or dragged events. */
@@ -231,9 +265,9 @@
     @Test
     public void theWeekShowsItsEventsAndTheMonthViewTakesOverOnSwitching() {
         ScheduleFragmentPresenterV2 presenter = start();
-        assertTrue(titles(view.weekView.getVisibleEntities()).contains("Design review"));
+        assertTrue(visibleTitles().contains("Design review"));
         // Quarter plan is 45 days away, so it is absent from the first week.
-        assertFalse(titles(view.weekView.getVisibleEntities()).contains("Quarter plan"));
+        assertFalse(visibleTitles().contains("Quarter plan"));
 
         // The mode is saved first, then the month adapter is created and a refresh asked for; the
         // month adapter is checked only after the looper runs.
@@ -242,9 +276,7 @@
         presenter.requestRefresh(false);
         ShadowLooper.idleMainLooper();
         assertNotNull(view.monthViewAdapter);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(today);
-        List<CalendarPageItem> cards = view.monthViewAdapter.getCardsOfDay(day);
+        List<CalendarPageItem> cards = view.monthViewAdapter.getCardsOfDay(at(today));
         // Only Design review falls on today, so the day holds exactly one card.
         assertEquals(1, cards.size());
         assertEquals("Design review", ((CalendarPageItem.EventCard<?>) cards.get(0)).getTitle().toString());
@@ -254,32 +286,25 @@
         // Moving the day does not load its month by itself; loadAllEvent is given the presenter's
         // new current day.
         presenter.loadAllEvent(unnamed.CalendarDay2.from(presenter.getCurCalendar()));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        day.setTimeInMillis(today + 45 * 24 * HOUR);
-        assertEquals("Quarter plan", ((CalendarPageItem.EventCard<?>) view.monthViewAdapter.getCardsOfDay(day).get(0)).getTitle().toString());
+        settle();
+        assertEquals("Quarter plan", ((CalendarPageItem.EventCard<?>) view.monthViewAdapter.getCardsOfDay(at(today + 45 * 24 * HOUR)).get(0)).getTitle().toString());
     }
 
     @Test
     public void aTapOnAnEmptySlotOpensANewEventOfTheDefaultLengthAtTheHalfHour() {
         start();
         WeekViewAdapter adapter = view.weekViewAdapter;
-        Calendar tap = Calendar.getInstance();
         // A tap at 14:10 must give a block from 14:00 to 15:00, rounded down to the half hour and
         // one hour long.
-        tap.setTimeInMillis(today + 14 * HOUR + 10 * 60000L);
-        adapter.onEmptyViewClick(tap);
+        adapter.onEmptyViewClick(at(today + 14 * HOUR + 10 * 60000L));
         ICalendarViewEvent block = blocks(adapter).get(0);
         assertTrue(titles(adapter.getEntities()).contains("New event"));
         assertEquals(today + 14 * HOUR, block.getShowStartTimeMillis());
         assertEquals(today + 15 * HOUR, block.getShowEndTimeMillis());
 
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(today + 14 * HOUR);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(today + 15 * HOUR);
         // Tapping the block opens the create page with the block's start and end in milliseconds
         // as URL parameters.
-        adapter.onBlockTimeClick(block, start, end);
+        adapter.onBlockTimeClick(block, at(today + 14 * HOUR), at(today + 15 * HOUR));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("/calendar/create_event.html?start=" + (today + 14 * HOUR) + "&end=" + (today + 15 * HOUR),
                 opened.getData().toString());
@@ -293,32 +318,24 @@
         ScheduleFragmentPresenterV2 presenter = start();
         WeekViewAdapter adapter = view.weekViewAdapter;
 
-        ICalendarViewEvent own = adapter.getEntities().stream().map(e -> ((WeekViewEntity.Event<ICalendarViewEvent>) e).getData())
-                .filter(e -> "Design review".equals(e.getSubject())).findFirst().get();
+        ICalendarViewEvent own = eventNamed(adapter, "Design review");
         adapter.onEventLongClick(own);
         ICalendarViewEvent copy = blocks(adapter).get(0);
         // A long press adds a copy whose id is "drag_" plus the original event id.
         assertEquals("drag_" + own.getEventId(), copy.getEventId());
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(today + 12 * HOUR);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(today + 13 * HOUR);
         // Dropping the own event at 12:00–13:00 moves it without a dialog.
-        adapter.onBlockTimeRemoved(copy, start, end);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        adapter.onBlockTimeRemoved(copy, at(today + 12 * HOUR), at(today + 13 * HOUR));
+        settle();
         // The server records the move under the event's old key, with false for this drag without
         // the dialog.
         assertEquals(false, LocalServer.getInstance().table("calendar_time_changes").get("f/e1/" + (today + 10 * HOUR)));
         // The drag copy is gone after the drop, while the event itself is still drawn.
         assertTrue(blocks(adapter).isEmpty());
-        assertTrue(titles(view.weekView.getVisibleEntities()).contains("Design review"));
-
-        ICalendarViewEvent invited = adapter.getEntities().stream().map(e -> ((WeekViewEntity.Event<ICalendarViewEvent>) e).getData())
-                .filter(e -> "Sync with team".equals(e.getSubject())).findFirst().get();
+        assertTrue(visibleTitles().contains("Design review"));
+
+        ICalendarViewEvent invited = eventNamed(adapter, "Sync with team");
         adapter.onEventLongClick(invited);
-        start.setTimeInMillis(today + 17 * HOUR);
-        end.setTimeInMillis(today + 18 * HOUR);
-        adapter.onBlockTimeRemoved(blocks(adapter).get(0), start, end);
+        adapter.onBlockTimeRemoved(blocks(adapter).get(0), at(today + 17 * HOUR), at(today + 18 * HOUR));
         // Before the dialog is answered the instance keeps its 16:00 start.
         assertEquals(today + 16 * HOUR, meeting.startTimeMillis);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -340,20 +357,20 @@
         // Adds a row on the server and sends the reload broadcast with a forced refresh; the new
         // 08:00 event must appear without any other call.
         broadcasts.sendBroadcast(new Intent("com.workapp.calendar.reload.instances").putExtra("is_force_refresh", true));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(titles(view.weekView.getVisibleEntities()).contains("Added elsewhere"));
+        settle();
+        assertTrue(visibleTitles().contains("Added elsewhere"));
 
         long later = today + 45 * 24 * HOUR;
         // The day-change broadcast carries the new day in "key_alendar_change_day_millis"; the
         // week then shows only the event 45 days on.
         broadcasts.sendBroadcast(new Intent("action_calendar_change_day").putExtra("key_alendar_change_day_millis", later));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(later, presenter.getCurCalendar().getTimeInMillis());
-        assertEquals(java.util.Collections.singletonList("Quarter plan"), titles(view.weekView.getVisibleEntities()));
+        assertEquals(java.util.Collections.singletonList("Quarter plan"), visibleTitles());
 
         // The same broadcast without the millisecond extra leaves the current day unchanged.
         broadcasts.sendBroadcast(new Intent("action_calendar_change_day"));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(later, presenter.getCurCalendar().getTimeInMillis());
 
         // After destroy neither the reload broadcast nor a direct requestRefresh may bring the new
@@ -361,10 +378,10 @@
         presenter.destroy();
         event("e5", "After the page closed", later + 8 * HOUR, true, false);
         broadcasts.sendBroadcast(new Intent("com.workapp.calendar.reload.instances").putExtra("is_force_refresh", true));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         presenter.requestRefresh(false);
         ShadowLooper.idleMainLooper();
-        assertFalse(titles(view.weekView.getVisibleEntities()).contains("After the page closed"));
+        assertFalse(visibleTitles().contains("After the page closed"));
     }
 
     @Test
@@ -375,12 +392,12 @@
                 org.robolectric.Robolectric.buildActivity(ScheduleActivity.class,
                         new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("isToday", true)).setup();
         schedule.recreate();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         view = schedule.get().fragment;
         // After recreate the manager must hold exactly one fragment, and that fragment must still
         // show today's event.
         assertEquals(java.util.Collections.singletonList(view), schedule.get().getSupportFragmentManager().getFragments());
-        assertTrue(titles(view.weekView.getVisibleEntities()).contains("Design review"));
+        assertTrue(visibleTitles().contains("Design review"));
         view.presenter.destroy();
     }
 }
